On the edit calendar a mistaken tap on a day cannot always be taken back. Tapping on moves the day through a cycle that never returns to an upcoming period or to a day with no types, so the earlier state is lost after one tap. The edit screen should be able to take back day taps one at a time, newest first, with the day's earlier types restored and its month redrawn. It also needs to know whether any tap is left to take back, and which day was restored. Tapping itself must keep working as it does today.

A click in this adapter calls `cycle(item)`, which changes `item.types` in place, and then redraws the grid. Nothing keeps the types the day had before the click. The comment in `cycle` lists the steps: {UPCOMING_PERIOD} becomes {PERIOD_RANGE}, {PERIOD_RANGE} becomes {NORMAL_DAY}, and {NORMAL_DAY} or an empty set becomes {PERIOD_RANGE}. No step has UPCOMING_PERIOD or the empty set as its result, so a day that starts in either state leaves it for good on the first tap.

Take a day holding {UPCOMING_PERIOD} that the user hits by accident. After one tap it holds {PERIOD_RANGE}, after a second {NORMAL_DAY}, and after a third {PERIOD_RANGE} again. However often the user taps, the prediction does not come back. A day with no types has the same problem in a milder form: two taps give {NORMAL_DAY}, which probably looks much the same in the grid but is a different value for any code that reads the types.

One answer would be to extend the cycle with a step back to the starting state. I decide against it, because `cycle` sees only the current types and cannot tell a {NORMAL_DAY} that began as an upcoming period from one that began empty. It would also change what an ordinary tap does, and the activity that builds this adapter with its own day click listener relies on that today. Undoing clicks leaves the cycle as it is and covers every starting state, including days that carry other types as well.

So each click stores a `DayEdit` with the month, the day and a copy of its types, taken just before `cycle` runs. The copy matters: keeping a reference to `item.types` would be useless, since `cycle` changes that same collection. I use `toList()`, which copies the contents whatever kind of collection `types` is. `undoLastClick` takes the newest entry, clears the day's types, puts the copied ones back and returns the day. For the example above, one tap followed by one undo gives {UPCOMING_PERIOD} again. After three taps, successive undos give {NORMAL_DAY}, {PERIOD_RANGE} and {UPCOMING_PERIOD}, and a fourth call returns null and changes nothing.

Redrawing needs some care. The obvious choice is to keep the `adapter` that was passed in for the clicked grid, but grid adapters are probably reused as the user scrolls. A month that is scrolled away and back may then be drawn by a different one, and an undo that notifies the old adapter would leave the visible grid stale. `createClickListener` receives the month together with its grid adapter, so I record the latest adapter per month there and look it up at undo time. This assumes that `createClickListener` runs whenever a month is bound, which its parameters suggest but which still has to be checked in the base class.

The map of grids is an `IdentityHashMap`. The days inside a month change while the user edits, and if `CalendarDateView` derives its hash from its contents, an ordinary hash map could lose the entry after a click. Comparing by identity avoids that question and only needs the same month object to be passed on each bind, which is likely because the adapter is given its list of months up front.

I do not call the listener on undo. It is told about day clicks, and an undo is not a click, so a listener that toggles or counts something would get the wrong idea. Returning the restored `CalendarDayView` gives the caller what it needs to correct any record it keeps of changed days. `canUndo` lets the screen enable or disable its control without attempting an undo. Because the entry is stored before the listener hears of the click, the listener can already read `canUndo` as true, or even undo the click it is being told about.

The history has no limit. Each entry is two references and a short list, and it lives only as long as the adapter does, so a cap would add a rule to explain without much gain. The constructor keeps its parameters, so the activity compiles as before and sees the same tap behaviour until it calls the new function.

Tests should pin down that an undo restores {UPCOMING_PERIOD} and an empty set exactly, that a day with an extra type keeps it, and that clicks on two different days are undone newest first. They should also check that `canUndo` is false before any click and after the last undo, that an undo with nothing left returns null, and that the listener is not called by an undo. A further case should bind the same month to a second grid adapter before undoing and expect that second adapter to be the one notified.

@@ -1,7 +1,8 @@
 /*
  * Month list for editing that keeps day types between binds, because clearDayTypes is passed as
  * false. Each day click moves that day's types one step through a fixed cycle, redraws that
- * month's grid and then reports the click to the listener.
+ * month's grid and then reports the click to the listener. Clicks can be taken back one at a time,
+ * newest first, with undoLastClick.
  */
 package com.nortanix.android.planned.ui.view.calendar
 
@@ -12,6 +13,7 @@
 import com.nortanix.android.planned.model.view.calendar.CalendarDayEvent
 import com.nortanix.android.planned.model.view.calendar.CalendarDayView
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.reflect.KFunction2
 
 class EditCalendarAdapter(
@@ -21,6 +23,28 @@
         request: (Date) -> CalendarDayEvent,
         requestMonth: KFunction2<Date, Callback, Unit>
 ) : CalendarAdapter(context, list, listener, CalendarType.EDIT_CALENDAR, false, request, requestMonth) {
+
+    /**
+     * One day click, with a copy of the types the day had before it.
+     */
+    private class DayEdit(
+            val month: CalendarDateView,
+            val day: CalendarDayView,
+            val types: List<CalendarDayEvent>
+    )
+
+    // Oldest click first.
+    private val edits = mutableListOf<DayEdit>()
+
+    // The grid that showed each month last. Months are compared by identity, because their days
+    // change while they are edited.
+    private val grids = IdentityHashMap<CalendarDateView, BaseCalendarGridAdapter<CalendarDayView, LayoutCalendarGridBinding>>()
+
+    /**
+     * Whether there is a day click left that undoLastClick can take back.
+     */
+    val canUndo: Boolean
+        get() = edits.isNotEmpty()
 
     private fun addDayEvent(day: CalendarDayView, event: CalendarDayEvent) {
         day.types.add(event)
@@ -38,10 +62,14 @@
     }
 
     override fun createClickListener(calendarDateView: CalendarDateView, adapter: BaseCalendarGridAdapter<CalendarDayView, LayoutCalendarGridBinding>): DaySelectionListener {
+        grids[calendarDateView] = adapter
+
         return object : DaySelectionListener {
             override fun onDayClick(item: CalendarDayView, position: Int) {
                 // The types are changed before the grid is redrawn and before the listener is
-                // called, so both see the new state.
+                // called, so both see the new state. They are changed in place, so a copy is
+                // kept first for undoLastClick.
+                edits.add(DayEdit(calendarDateView, item, item.types.toList()))
                 cycle(item)
 
                 adapter.notifyDataSetChanged()
@@ -55,6 +83,7 @@
     private fun cycle(day: CalendarDayView) {
         // {UPCOMING_PERIOD} becomes {PERIOD_RANGE}, {PERIOD_RANGE} becomes {NORMAL_DAY},
         // {PERIOD_RANGE, X} becomes {X}, and {NORMAL_DAY} or an empty set becomes {PERIOD_RANGE}.
+        // No step leads back to UPCOMING_PERIOD or to an empty set, only undoLastClick does.
         if (removeDayEvent(day, CalendarDayEvent.UPCOMING_PERIOD)) {
             addDayEvent(day, CalendarDayEvent.PERIOD_RANGE)
             return
@@ -75,4 +104,24 @@
         removeDayEvent(day, CalendarDayEvent.NORMAL_DAY)
         addDayEvent(day, CalendarDayEvent.PERIOD_RANGE)
     }
+
+    /**
+     * Takes back the newest day click that is still in place: the day gets the types it had before
+     * that click and its month is redrawn. The listener is not called.
+     *
+     * Returns the restored day, or null if there is no click left to take back.
+     */
+    fun undoLastClick(): CalendarDayView? {
+        if (!canUndo) {
+            return null
+        }
+
+        val edit = edits.removeAt(edits.size - 1)
+        edit.day.types.clear()
+        edit.day.types.addAll(edit.types)
+
+        grids[edit.month]?.notifyDataSetChanged()
+
+        return edit.day
+    }
 }
